This DAO can store, read and count best completion times, but it cannot remove any of them. Once a drawing has a row, it stays in the table for good. It keeps counting towards the overall and rotation totals and towards its theme's finished-board count, and it keeps answering best-time lookups. That is wrong for a drawing that no longer exists, or when a player wants to reset progress for a whole theme such as the user's custom drawings. Callers need a way to drop all stored times for one drawing, or for one theme, so counts and lookups behave as if those boards were never finished.

Today every row in the finished-match table gets there through saveFinishedMatchDataTime. That method runs a DELETE keyed on drawing_id, puzzle_size and has_rotation and then an INSERT of the new row. The DELETE is only ever the first half of a replace, so a key loses its row only when the INSERT after it fails. Once a drawing has been finished in some configuration, its row lives forever.

That matters because every count method reads straight from this table. getCountOfFinishedBoardsOverall counts every row, and the database dynamics class uses it to fill numberOfFinishedGames. getCountOfFinishedBoardsWithRotation counts every row with has_rotation = 1. getCountOfFinishedBoards and getCountOfOfficialFinishedBoardsOfSize count positive best times filtered by theme. If a drawing goes away, for example a user-made drawing under USER_CUSTOM, its rows keep inflating every one of these numbers except the official count, which excludes that theme. There is also no way to offer a "reset progress" for a theme.

The feature is two removal operations. The first drops every row of one drawing, across all sizes, rotation settings and themes. The second drops every row stored under one theme. Both belong in this class, because it owns the table name and the column layout. Callers elsewhere already build SQL against TABLE_TYPE.tableName for inserts, but spreading ad-hoc deletes around would be worse. Both return a boolean success flag in the same spirit as saveFinishedMatchDataTime: true unless the statement throws, and false after logging the exception through JigsawErrorManager with a context string, as the query methods do.

For the per-drawing delete I key only on drawing_id. I do not ask the caller for size or rotation, because the point is to forget the drawing entirely. A drawing can have up to one row per size and rotation combination, and the caller should not have to enumerate them. I also do not filter on theme. The replace in saveFinishedMatchDataTime already ignores the theme, so a drawing's current row may carry whatever theme it was last saved under. Matching on drawing_id alone catches it regardless.

The per-theme delete matches on drawing_theme, the same column that getCountOfFinishedBoards and preloadMatchToastData filter on. A theme reset therefore removes exactly the rows those per-theme queries would have seen. The consequence, which I state in the method comment, is that a drawing whose row was last saved under a different theme keeps that row. That mirrors how the preload already treats such rows, so I do not try to work around it.

The piece that needs real care is the five-second cache. preloadMatchToastData clears lastCachedBestTimeData, stamps lastCachedToastMs, and fills the list. getMatchFinishedBestTime answers from that list first while lastCachedToastMs + 5000 is still ahead of the clock. Suppose a preload ran, and then a delete runs a second later. Without touching the cache, a lookup for the deleted drawing would still return the old time for up to four more seconds.

That is worse than a stale display, because saveFinishedMatchDataTime calls getMatchFinishedBestTime to decide what to write. Say drawing 42 has 95 seconds cached for some size without rotation, and the player deletes its data and then finishes it again in 130 seconds, all within the window. The save sees bestTime = 95. 130 is not below 95 and bestTime is not 0, so it writes 95 back and quietly resurrects the deleted record. With invalidation, the lookup goes to the table, finds no row and returns 0. The save then takes the bestTime == 0 branch and stores 130, which is what a fresh start should give.

So both deletes drop the cache. I put that in a small private helper, invalidateBestTimeCache, that clears lastCachedBestTimeData and sets lastCachedToastMs back to 0. The field comment already explains that 0 + 5000 lies far in the past, so the freshness check fails and every lookup reads the table until the next preload. I considered pruning only the matching entries from the list instead. But a theme delete would have to know which cached drawings belonged to that theme, and the cached JigsawMatchToastData entries carry no theme. Dropping the whole cache is simpler, always correct, and costs at most one extra round of table reads.

I call the helper before the DELETE runs, not after it succeeds, the same way preloadMatchToastData clears and stamps before its query. If the delete throws, the rows are still there and lookups simply read them from the table, which is correct. If I invalidated only on success, a failure after the statement had actually been applied could leave a stale cache. Invalidating first removes that question.

The comments that describe the cache fields currently say the list is filled only by the preload. They also describe lastCachedToastMs purely in terms of the first preload. Both stay true about filling, but they no longer tell the whole story, so I extend them to say that the delete methods empty the list and reset the stamp. The class header comment lists what the DAO does, so it gets a sentence about the two removals and their effect on the cache. The comment in saveFinishedMatchDataTime that says saving does not touch the cache remains accurate, because I leave saving alone.

Nothing existing changes behaviour. createTable keeps its schema, since the deletes use only the existing drawing_id and drawing_theme columns. The save, the list lookup, the single lookup and all four counts keep their SQL and results. The caller that constructs the DAO and reads getCountOfFinishedBoardsOverall gets exactly what it gets today until someone actually deletes rows. The only new public surface is the two methods, which are additive.

To see the counts move: if drawing 42 has rows for two sizes, each with and without rotation, that is four rows. All four count in getCountOfFinishedBoardsOverall and two in getCountOfFinishedBoardsWithRotation. After deleteFinishedMatchData(42), both totals drop by those amounts, and getMatchFinishedBestTime(42, anySize, anyRotation) returns 0. Deleting a drawing with no rows is a harmless no-op that still returns true. After deleteFinishedMatchDataOfTheme(USER_CUSTOM), getCountOfFinishedBoards for that theme returns 0 at every size and rotation. getCountOfOfficialFinishedBoardsOfSize is unaffected, since it already excludes that theme.

A test should pin down a few things. Deleting one drawing removes all its configurations but no other drawing's rows. The theme delete leaves other themes' counts intact. A save right after a delete, within five seconds of a preload that had cached the old time, stores the new time rather than the deleted one. A failing connection makes both methods return false without throwing.

@@ -6,6 +6,8 @@
  * turned into a default result (false, an empty or partial list, or zero) rather than thrown.
  * preloadMatchToastData fills a five-second in-memory cache that getMatchFinishedBestTime reads
  * first. saveFinishedMatchDataTime relies on that lookup to keep only the lower time.
+ * deleteFinishedMatchData and deleteFinishedMatchDataOfTheme remove stored rows so they no longer
+ * count or answer lookups, and drop the cache so removed times cannot be served from it.
  */
 package com.altarex.realjigsaw.model.database.dao.impl;
 
@@ -35,18 +37,29 @@
 
     /**
      * Filled only by preloadMatchToastData and read only by getMatchFinishedBestTime. All entries
-     * carry the size and rotation setting passed to the preload that filled them.
+     * carry the size and rotation setting passed to the preload that filled them. The delete
+     * methods empty it through invalidateBestTimeCache.
      */
     private final List<JigsawMatchToastData> lastCachedBestTimeData = new ArrayList<>();
     /**
      * Wall-clock millis of the last preload. The initial 0 makes 0 + 5000 lie far in the past, so
-     * the cache is skipped until the first preload.
+     * the cache is skipped until the first preload. The delete methods set it back to 0, so the
+     * cache is skipped again until the next preload.
      */
     private long lastCachedToastMs = 0;
 
     public JigsawDynamicMatchFinishedDAOImpl(final JigsawGame pJigsawGame, final JigsawDatabaseDynamics pDatabaseDynamics) {
         this.jigsawGame = pJigsawGame;
         this.databaseDynamics = pDatabaseDynamics;
+    }
+
+    /**
+     * Empties the best time cache and marks it stale, so getMatchFinishedBestTime reads the table
+     * until preloadMatchToastData fills the cache again.
+     */
+    private void invalidateBestTimeCache() {
+        lastCachedBestTimeData.clear();
+        lastCachedToastMs = 0;
     }
 
 
@@ -109,6 +122,41 @@
         } catch (Exception ex) {
             success = false;
             JigsawErrorManager.logHandledException("DB_ERR_SAVE_FINISHED_MATCH_DATA", ex);
+        } finally {
+            try {
+                databaseDynamics.closeConnection(connection, statement, null);
+            } catch (Exception ignored) {
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Removes every stored best time of one drawing, across all sizes, rotation settings and
+     * themes. Returns false only when the delete fails; a drawing without rows still returns true.
+     */
+    public boolean deleteFinishedMatchData(final int drawingId) {
+        // The cache is dropped before the delete runs, so a removed time is never served from it.
+        // Otherwise a save shortly after could compare against the removed time and write it back.
+        invalidateBestTimeCache();
+
+        boolean success = true;
+        Connection connection = null;
+        Statement statement = null;
+        try {
+            connection = databaseDynamics.openConnection(true);
+            statement = connection.createStatement();
+
+            final StringBuilder sb = new StringBuilder();
+            // Only drawing_id is matched, so rows of every size, rotation setting and theme go.
+            sb.append("DELETE FROM ").append(TABLE_TYPE.tableName);
+            sb.append(" WHERE drawing_id = ").append(drawingId);
+            sb.append(" ; ");
+            statement.executeUpdate(sb.toString());
+
+        } catch (Exception ex) {
+            success = false;
+            JigsawErrorManager.logHandledException("DB_ERR_DELETE_FINISHED_MATCH_DATA", "DrawingId[" + drawingId + "]", ex);
         } finally {
             try {
                 databaseDynamics.closeConnection(connection, statement, null);
@@ -274,6 +322,41 @@
     }
 
     /**
+     * Removes every stored best time saved under one theme, across all sizes and rotation
+     * settings. Rows are matched on drawing_theme, like the preload and the per-theme count, so a
+     * drawing whose row was last saved under another theme keeps that row. Returns false only when
+     * the delete fails.
+     */
+    public boolean deleteFinishedMatchDataOfTheme(final JigsawPuzzleTheme pPuzzleTheme) {
+        // Cached entries carry no theme, so the whole cache is dropped rather than pruned.
+        invalidateBestTimeCache();
+
+        boolean success = true;
+        Connection connection = null;
+        Statement statement = null;
+        try {
+            connection = databaseDynamics.openConnection(true);
+            statement = connection.createStatement();
+
+            final StringBuilder sb = new StringBuilder();
+            sb.append("DELETE FROM ").append(TABLE_TYPE.tableName);
+            sb.append(" WHERE drawing_theme = '").append(pPuzzleTheme.name()).append("'");
+            sb.append(" ; ");
+            statement.executeUpdate(sb.toString());
+
+        } catch (Exception ex) {
+            success = false;
+            JigsawErrorManager.logHandledException("DB_ERR_DELETE_FINISHED_MATCH_DATA_OF_THEME", "Theme[" + pPuzzleTheme + "]", ex);
+        } finally {
+            try {
+                databaseDynamics.closeConnection(connection, statement, null);
+            } catch (Exception ignored) {
+            }
+        }
+        return success;
+    }
+
+    /**
      * Counts stored rows with a positive best time for one theme, size and rotation setting. A row
      * saved with a finish time of 0 exists but is not counted.
      */
